The restaurant list always lays out every opening-status group, so a screen that wants to offer an "open now only" view has no way to hide closed or other non-open restaurants and their headers. Add an option that shows only the OPEN group and leaves the default behaviour unchanged.

Today syncSectionInfo walks every value of OpeningStatus. For each group that CollectionUtils2.isEmpty does not report as empty, it adds a Section and grows size. Non-OPEN groups get an extra header row. getItemViewType and onBindViewHolder read sections, and getItemCount reads size. So the filtering has to happen where that layout is built. Filtering in the binding code would leave the counts and the header positions inconsistent.

The cleanest hook is to skip non-OPEN statuses at the top of the syncSectionInfo loop. Those groups then take no rows and get no Section, which is exactly how an empty group is already treated. Everything downstream keeps working unchanged: getSection, getSectionPosition and the header detection in getItemViewType. I considered filtering restaurants.filteredItemsByType itself, but that map belongs to the QuickSearchResult the caller passes in, and mutating it would be wrong. Because the option changes the layout, its setter must rebuild the sections at once. It can only do that when restaurants has already been set, since syncSectionInfo dereferences it. If restaurants is not yet set, the next setRestaurants picks up the flag. Like setRestaurants and setPlaceholdersCount, the setter sends no change notification, so the caller stays responsible for notifying.

Example: with 3 OPEN and 2 CLOSED restaurants, today the sections start at 0 (count 3) and 3 (count 3), and size is 6. With the option on, only the section at 0 exists and size is 3. Position 3 no longer exists, and no header row is ever produced. With the option off (the default), the result is the same 6 rows as now. One effect a caller will notice: when only non-OPEN restaurants exist and the option is on, size stays 0. isEmpty then returns true (unless placeholders are set), so the fragment's empty-state check treats the list as empty. That is the intended meaning of the filter.

The comment in syncSectionInfo about which groups take no rows has to mention the new case. A test should pin three things. First, the 3/2 split gives 6 rows with the option off and 3 with it on. Second, toggling the option after setRestaurants rebuilds the count immediately. Third, enabling it before any restaurants are set does not fail.

@@ -55,6 +55,10 @@
      * When nonzero, the list reports exactly this many loading rows and ignores size.
      */
     private int placeholderCount = 0;
+    /**
+     * When true, only the OPEN group is laid out; other groups take no rows and get no header.
+     */
+    private boolean showOnlyOpen = false;
     private OnRestaurantClickListener itemClickedListener;
     private LayoutInflater inflater;
 
@@ -77,6 +81,18 @@
         this.restaurants = restaurants;
 
         syncSectionInfo();
+    }
+
+    /**
+     * Hides every group but OPEN when enabled. The flat layout is rebuilt at once if restaurants are
+     * already set; as with setRestaurants, no change notification is sent from this method.
+     */
+    public void setShowOnlyOpen(boolean showOnlyOpen)
+    {
+        this.showOnlyOpen = showOnlyOpen;
+
+        if(restaurants != null)
+            syncSectionInfo();
     }
 
     @Override
@@ -215,9 +231,13 @@
         sections = new SparseArray<>();
 
         // Groups are laid out in the declaration order of OpeningStatus; a group that isEmpty
-        // reports as empty takes no rows and gets no section.
+        // reports as empty, or a non-OPEN group while showOnlyOpen is set, takes no rows and gets
+        // no section.
         for(OpeningStatus status : OpeningStatus.values())
         {
+            if(showOnlyOpen && ! OpeningStatus.OPEN.equals(status))
+                continue;
+
             List<Restaurant> items = restaurants.filteredItemsByType.get(status);
 
             if(! CollectionUtils2.isEmpty((Collection<?>) items))
